The team search results show every row in plain text, so when someone types a query it is hard to see why a team matched, especially in long lists where the hit may sit in the community name rather than the team name. The adapter has no way to know what the user searched for. The search screen should be able to hand over the current query, and matching parts of the team name and community name should then stand out in a highlight colour. Matching should ignore case and mark every occurrence. Rows should look exactly as they do today when there is no query.

Today the adapter binds a row by handing three raw strings to the view holder. The slogan, team name and community name come straight from `bean.getSlogan()`, `bean.getTeamName()` and `bean.getCmtName()`, and the logo is loaded with Glide. Nothing in the adapter knows what the user typed, so a search screen cannot show the user where the query matched. The gap is in the adapter itself, because it is the only thing that turns a `TeamDetailBean` into visible text.

I want the adapter to carry an optional keyword and an int highlight colour. The search screen can set the keyword through a public setter that trims it, stores it and calls `notifyDataSetChanged()` so the visible rows rebind. A second setter lets a screen change the colour. The default is a fixed orange literal, because I do not want to depend on a colour resource I cannot confirm exists. Existing callers only build the adapter with `new TeamSearchAdapter(teamList)` and keep the field, so the constructor stays untouched. A screen that never calls the new setter gets exactly today's output.

In `convertTeam` I route the team name and the community name through a private `highlight(String)` that returns a `CharSequence`. The slogan stays plain. It is descriptive text rather than what people search by, and highlighting it would add noise. `setText` on the view holder probably takes a `CharSequence`, as the plain `String` arguments already suggest, so a `SpannableString` fits in the same call. The `highlight` method lowercases both the text and the keyword with `Locale.getDefault()` and finds each match with `indexOf`. It applies a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` to each match, then continues searching from the end of that match so overlapping repeats are not double-marked.

I considered two other ways of getting the query into the rows. One is to filter or pre-decorate the data in the activity. The other is to store span-bearing strings in the bean. Both push view concerns into places that probably also feed other screens or the network model, and decorating in the adapter keeps the bean untouched. I also considered letting Html markup do the colouring. That would break on names containing angle brackets or ampersands, whereas spans work on the raw text.

There are edge cases. If the text is null or empty, or the keyword is null or empty, `highlight` returns the original text unchanged, so null names still reach `setText` exactly as they do now. Lowercasing can change string length for a few characters, for example the dotted capital I. In that case indices in the lowered copy would not map onto the original, so I bail out and return the plain text whenever the lengths differ. A keyword made only of spaces becomes empty after trimming and so disables highlighting, rather than colouring every gap between words.

Take the keyword "run" with a team named "Runners Club". Today the row shows plain "Runners Club". With the new code, `indexOf` finds a match at 0, the span covers 0 to 3, and the next search from 3 returns -1, so only "Run" is coloured. For a community called "Fun Run Park", the search starts at 0 and hits "un" inside "Fun"? No: it looks for "run", which first appears at 4, so the span covers 4 to 7. With the keyword set to null, both examples return the original strings and render as today.

The needed imports are `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `Locale`. Tests should pin down several behaviours. Case-insensitive matching must mark every occurrence. A null keyword or null text must pass through unchanged. A whitespace-only keyword must turn highlighting off. The length-mismatch guard must return plain text. Finally, setting the keyword must trigger a rebind.

@@ -7,6 +7,10 @@
 package com.bralerel.android_vip.member.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +27,7 @@
 import com.bralerel.android_vip.member.model.entity.TeamDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamSearchAdapter extends BaseQuickAdapter {
 
@@ -33,8 +38,26 @@
     private AppComponent appComponent = PresenterFactory.createAppComponent(WEApplication.getInstance());
     private ImageLoader imageLoader = appComponent.getImageLoader();
 
+    // Search keyword to mark in team and community names; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = 0xFFFF7F00;
+
     public TeamSearchAdapter(@Nullable List data) {
         super(R.layout.item_team_search_list, data);
+    }
+
+    /**
+     * Sets the search keyword to highlight in team and community names, and redraws the rows.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +69,8 @@
 
     protected void convertTeam(BaseViewHolder helper, TeamDetailBean bean) {
         helper.setText(R.id.tv_team_info, bean.getSlogan());
-        helper.setText(R.id.tv_team_name, bean.getTeamName());
-        helper.setText(R.id.tv_team_location, bean.getCmtName());
+        helper.setText(R.id.tv_team_name, highlight(bean.getTeamName()));
+        helper.setText(R.id.tv_team_location, highlight(bean.getCmtName()));
 
         // The row layout must hold a BorderRadiusImageView under this id, or the cast fails.
         BorderRadiusImageView imageView = (BorderRadiusImageView) helper.getView(R.id.iv_team_logo);
@@ -59,4 +82,24 @@
                         .error(R.drawable.def_team_logo))
                 .into(imageView);
     }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text as is otherwise.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
